The block and machine tests can pass when they should fail, or fail without saying which block is at fault. If a block has no item and its asItem also gives null, the item check compares null with null and passes. A machine with no capability provider, or no handler on its top face, stops with a bare NullPointerException. Each of these cases should fail as an assertion that names the block id.

The first test walks the block registry and calls assertSame on the item registered under the same id and the block's asItem. When the item registry has nothing under that id, the lookup gives null. If asItem also gives null, the assertion passes, even though the comment above it says every block id must name an item. When asItem gives something else, the test does fail, but the message carries no id, so you cannot tell which of the registered blocks broke it. I look the item up once, assert that it is not null with a message naming the id, and then keep the same identity check with the id as its message. Take a block "b_modern:x" that has no item and whose asItem is null. Today that passes. With the change it fails with "no item registered under b_modern:x".

The machine test ends with one long chain. It gets the provider for the block-entity type, casts it, asks for the top-face capability, casts that, and reads slot 4. The comment right above it admits that a type with no registered provider fails with a null pointer instead of an assertion. A provider that returns null for the UP face goes the same way. A NullPointerException from inside a loop over every mod block does not say which block it came from. So I break the chain into a provider and a top-face handler and assert each one is not null, naming the id. I replace that comment, because it would no longer be true.

I considered wrapping the chain in a try/catch and turning the exception into a failure. Plain assertNotNull calls are clearer, though, and they match how the file already uses the id as the failure message in the assertEquals for the type lookup. The id is now built once into a local string. That lookup, the type assertEquals, the assertSame on the block entity's type and the final stack check all use it. The assertSame on the block entity's type gains the id as its message too.

Nothing is loosened. Every existing assertion keeps its expected and actual values, including flint in slot 4 of the UP handler and the identity of the registered type. For a machine "b_modern:y" whose block-entity type has no provider, the test now fails with "no item-handler provider registered for b_modern:y" instead of throwing. A working machine goes through exactly the same comparisons as before.

The getProviders map and getCapability stay raw, as the class already suppresses rawtypes and unchecked warnings, so the casts to ICapabilityProvider and IItemHandler work as they do today. assertNotNull comes from the existing static import of the JUnit Assert class, so no new import is needed.

@@ -47,7 +47,12 @@
 	public void eachBlockIsItsItem() {
 		// Every registered block id must also name an item, and that item must be the very object
 		// the block's asItem returns.
-		Registries.BLOCK.getRegistered().forEach((id, block) -> assertSame(Registries.ITEM.getRegistered().get(id), ((Block) block).asItem()));
+		// A missing item fails by naming the block id, even when asItem also gives null.
+		Registries.BLOCK.getRegistered().forEach((id, block) -> {
+			Object item = Registries.ITEM.getRegistered().get(id);
+			assertNotNull("no item registered under " + id, item);
+			assertSame(String.valueOf(id), item, ((Block) block).asItem());
+		});
 	}
 
 	@Test
@@ -58,20 +63,25 @@
 		for (DeferredHolder<Block, ? extends Block> holder : BModernModBlocks.REGISTRY.getEntries()) {
 			// A block-entity type must be registered under the block's own id exactly when the
 			// block is an EntityBlock; the id serves as the failure message.
-			Object type = Registries.BLOCK_ENTITY_TYPE.getRegistered().get(holder.getId().toString());
-			assertEquals(holder.getId().toString(), type != null, holder.get() instanceof EntityBlock);
+			String id = holder.getId().toString();
+			Object type = Registries.BLOCK_ENTITY_TYPE.getRegistered().get(id);
+			assertEquals(id, type != null, holder.get() instanceof EntityBlock);
 			if (holder.get() instanceof EntityBlock machine) {
 				BlockEntity blockEntity = machine.newBlockEntity(new BlockPos(0, 0, 0), holder.get().defaultBlockState());
 				// The new entity must carry the very type that is registered under the block's id.
-				assertSame(type, blockEntity.getType());
+				assertSame(id, type, blockEntity.getType());
 				// Flint goes into container slot 4 and must come back as the same stack from slot
 				// 4 of the handler given for the top face, which holds only while that face lists
 				// the slots in container order.
 				ItemStack stack = new ItemStack(Items.FLINT);
 				((Container) blockEntity).setItem(4, stack);
-				// A machine type with no registered provider makes this fail with a null pointer
-				// rather than an assertion.
-				assertSame(stack, ((IItemHandler) ((ICapabilityProvider) event.getProviders().get(type)).getCapability(blockEntity, Direction.UP)).getStackInSlot(4));
+				// A machine type with no registered provider, or a provider that gives no handler
+				// for the top face, fails as an assertion that names the block id.
+				ICapabilityProvider provider = (ICapabilityProvider) event.getProviders().get(type);
+				assertNotNull("no item-handler provider registered for " + id, provider);
+				IItemHandler top = (IItemHandler) provider.getCapability(blockEntity, Direction.UP);
+				assertNotNull("no item handler on the top face of " + id, top);
+				assertSame(id, stack, top.getStackInSlot(4));
 			}
 		}
 	}
